A scanned vCard always lands in the lead with its whole name in the first name and an empty last name. A card for "John Smith" shows up as a lead whose first name is "John Smith". That is awkward to sort, search and match against leads entered by hand, which use both fields. When a scanned name has more than one word, its last word should become the last name and the words before it the first name. Single-word names and cards without a name should behave as they do today.

Today `importVCard` takes `card.getNames()[0]` when the card has names and stores it whole through `setFirstname`, then sets the last name to the empty string. The class comment states this on purpose: the name is "kept as the first name". Every scanned lead therefore has a blank last name, even though the lead model clearly has room for one.

The name arrives from the barcode library already formatted as a single string. For a vCard it comes from the FN field, or failing that from the structured N field. The library puts the structured parts in reading order, given name before family name. For MECARD-style cards it likewise turns "Last,First" into "First Last". So the last word of the formatted name is, in the common case, the family name. That makes splitting at the last run of whitespace a reasonable rule: everything before it is the first name, and the final word is the last name.

I considered parsing the raw N field out of `result.getText()` to get the structured family and given names exactly. That would mean handling line folding, encodings and the difference between vCard and MECARD myself. The parsed result already does that work. A split of the formatted name is small, predictable and stays inside what this class already uses. Splitting at the first space instead would keep compound surnames together ("Van Damme"), but it would break the more common case of two given names, such as "Anna Maria Rossi". So I split at the last whitespace.

I keep the choice of name exactly as it is: the first entry of `getNames()`, or null when there are none. I pass that to a small private helper that returns a two-element array of first and last name. A null name gives a null first name and an empty last name, just as the current two lines produce. A name without any whitespace stays whole in the first name with an empty last name, so single-word names keep today's result. The one visible change there is that surrounding whitespace is trimmed before storing.

Some examples. "John Smith" today gives first name "John Smith" and last name "". With the split it gives first name "John" and last name "Smith". "Anna Maria  Rossi", with two spaces, gives "Anna Maria" and "Rossi". I trim the part before the split so the double space leaves no trailing blank. "Cher" gives "Cher" and "" both before and after. A blank name trims to the empty string and gives "" and "".

One edge case this rule gets wrong is a suffix such as "John Smith Jr.", which yields last name "Jr.". Another is a surname placed first by a card issuer. The formatted string carries no marker to tell these apart, so I accept the heuristic and document it on the helper. The row-id badge logic, the storing through `EncounterIds.store` and the joined address, phone and mail fields are untouched.

The class comment has to change, because the name is no longer kept whole as the first name. It now says the name is split into first and last name at its last word. The callers only check the boolean that `importVCard` returns, and that is unchanged.

A test should pin down the cases above. Two words split into "John"/"Smith". Three words keep the first two as the first name. A single word keeps an empty last name. A card without a name keeps a null first name and an empty last name. Repeated or surrounding whitespace leaves no stray spaces in either field.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Stores a scanned vCard as a lead: its name (kept as the first name), function and company, and
- * its addresses, phones and mails, each entry as type RS value, the entries joined by GS.
+ * Stores a scanned vCard as a lead: its name (split at its last word into first and last name),
+ * function and company, and its addresses, phones and mails, each entry as type RS value, the
+ * entries joined by GS.
  */
 public class VCardImporter {
 
@@ -43,8 +44,9 @@
 		LeadsEncounter encounter = new LeadsEncounter();
 		encounter.setEvt_id(eventId);
 		encounter.setDate(new Date());
-		encounter.setFirstname(card.getNames() != null ? card.getNames()[0] : null);
-		encounter.setLastname("");
+		String[] name = splitName(card.getNames() != null ? card.getNames()[0] : null);
+		encounter.setFirstname(name[0]);
+		encounter.setLastname(name[1]);
 		encounter.setFunction(card.getTitle());
 		encounter.setCompany(card.getOrg());
 		encounter.setAddress(join(card.getAddressTypes(), card.getAddresses()));
@@ -57,6 +59,30 @@
 		return true;
 	}
 
+	/**
+	 * Splits a formatted name at its last run of whitespace: the words before it become the first
+	 * name, the last word the last name. A name of one word stays whole as the first name with an
+	 * empty last name, no name gives a null first name. Suffixes such as "Jr." are taken for the
+	 * last name, as the formatted name does not mark them.
+	 */
+	private static String[] splitName(String name) {
+		if (name == null) {
+			return new String[] {null, ""};
+		}
+		String trimmed = name.trim();
+		int space = -1;
+		for (int i = trimmed.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				space = i;
+				break;
+			}
+		}
+		if (space < 0) {
+			return new String[] {trimmed, ""};
+		}
+		return new String[] {trimmed.substring(0, space).trim(), trimmed.substring(space + 1)};
+	}
+
 	private static String join(String[] types, String[] values) {
 		List<String> groups = new ArrayList<>();
 		for (int i = 0; values != null && i < values.length; i++) {
